A journey with connections can only be shown today as a chain of airport codes and a list of flight numbers. Nothing says how many stops it has, where the traveller changes plane, or whether the airline changes on the way. The schedule screens need this to show "Direct" against "2 stops via …" and to warn when a connection moves to another carrier. These answers should come from the journey's own legs, in travel order. They must not throw for a journey with one leg, no legs or no leg list at all. Existing summaries must stay exactly as they are.

The class models a whole journey as journey-level fields plus an ordered list of legs, `flights`. The class comment says that list is taken to be in travel order, and `getFromTo` and `getNumberCarriers` rely on that. The class has no notion of a stop or a connection. `getFromTo` strings every leg's arrival code onto the departure code. `getNumberCarriers` joins flight numbers with " / ". `getCarrier` returns only the first leg's carrier, so the carrier changes that a traveller cares about most are hidden.

The missing information is already in the data. A journey of n legs has n − 1 connections, and the connection airports are the arrival airports of every leg except the last. The carrier changes are the places where one leg's `getCarrier()` differs from the next. The class just never derives any of it, so a caller would have to walk `getFlights()` and repeat that reasoning. Because `FlightPlanItem` is one of the types the schedule code deserialises a trip into, the class itself is the right place for these answers.

I plan a small set of public derived methods, all built from one count. `getStopCount` returns `flights.size() - 1`. It returns 0 when the list is null or has fewer than two entries, so it is never negative. `isDirect` is simply a stop count of zero. `getConnectionAirports` walks the first `getStopCount()` legs and collects their `arrAirport` into a new list. `getConnectionCodes` joins those airports' codes with ", ". `getStopsSummary` turns it all into display text. `getCarrierChangeCount` and `isSingleCarrier` cover the airline side. Every loop is bounded by `getStopCount()`, so the null and empty handling lives in exactly one place.

The field comment warns that `setFlights` can install null, and the existing methods would throw then. I do not want to change those existing methods: their exceptions are documented in their own comments, and the task asks me to leave current results alone. The new methods are a different matter. They are meant to be called while deciding how to display a journey, so a missing or empty list should give "no stops" rather than an exception. I will state this in the field comment so the two behaviours are documented side by side.

I considered building the stop information out of `getFromTo`, by splitting its string on " - ". That would tie a structural question to display formatting. It would also still throw on a null `depAirport`, which the connection logic never needs. Counting legs directly is simpler. I also considered reusing `getSubItems`. It only yields `ScheduleSubItem` views and would need casts back to `FlightPlanFlight` to reach `arrAirport`, so I read the `flights` list directly, as `getFromTo` already does.

For the connection codes I read `arrAirport.code` exactly as `getFromTo` does. A leg without an arrival airport therefore fails in the same way in both places, and I do not invent a placeholder code. The join uses a StringBuilder and a private separator constant, so the first code gets no leading separator. A direct journey produces an empty string, because the list of airports is empty.

The summary text follows simple English plurals. Zero stops gives a public constant "Direct". One stop gives "1 stop via BBB". More stops give, for example, "2 stops via BBB, CCC". If at least one connection changes carrier, I append " (change of carrier)", because that is the detail a traveller most needs to see next to the stop list. I make "Direct" a public constant because screens may want to compare against it or reuse it for a heading. The other fragments stay private.

For carrier changes I compare `flights.get(i).getCarrier()` with `flights.get(i + 1).getCarrier()` for each i below the stop count. `getCarrier` on the item already returns that leg value as a String, so the comparison is on strings. I treat two null carriers as equal and a null next to a non-null as a change. That way the count never throws on a leg with no carrier, and it still reports a real difference. `isSingleCarrier` is a zero change count. For a journey with one leg or none it is true, which matches "no change of airline".

Example one is a journey departing AAA with legs arriving at BBB, CCC and DDD, whose carriers are X, X and Y. Today the only summaries are `getFromTo`, giving "AAA - BBB - CCC - DDD", and the flight numbers joined with " / ". Nothing reports the stops. With the new methods, `getStopCount` is 2 and `isDirect` is false. `getConnectionCodes` gives "BBB, CCC", `getCarrierChangeCount` is 1 (X to Y at CCC), and `getStopsSummary` gives "2 stops via BBB, CCC (change of carrier)". `getFromTo` still gives "AAA - BBB - CCC - DDD".

Example two is a single leg from AAA to BBB. `getStopCount` is 0, `isDirect` and `isSingleCarrier` are true, `getConnectionAirports` is empty, and `getStopsSummary` is "Direct". If `setFlights(null)` has been called, or the list is empty, the new methods give those same answers. Meanwhile `getNumberCarriers` and `getCarrier` keep throwing IndexOutOfBoundsException on an empty list, as their comments say.

One edge deserves a note. An empty leg list also summarises as "Direct". Strictly, such a journey has no flight at all, but the count of connections really is zero. I will document that choice on `getStopCount` rather than add a separate "no flights" text that nothing asks for.

Serialisation must not change. `toXML` hands the object to a Persister that reads only annotated members. The new members are methods plus static final constants, none of them annotated, so the written XML stays the same. Reading XML into the class is just as unaffected. When `transportType` is 0, the trip that the schedule code reads is still an ordinary `FlightPlanItem`, and it gains the new methods for free.

Beyond the new methods, several comments need mending or extending. The class comment should say that the stop information also relies on travel order. The `flights` field comment should say how the new methods treat null. The `getCarrier` comment should point to the carrier-change methods, since returning only the first leg's carrier is exactly the gap they fill. The `getNumberCarriers` comment should note that the joined numbers say nothing about whether the airline changes.

A test should pin down a few things. It should check the stop count for zero, one, two and three legs, plus a null list. It should check that the connection airports exclude the final arrival and keep travel order. It should check the exact summary strings "Direct", "1 stop via BBB" and "2 stops via BBB, CCC (change of carrier)". It should cover carrier comparison with nulls on one side and on both sides. Finally, it should assert that `getFromTo` and `toXML` produce the same output as before for the same item.

@@ -18,9 +18,29 @@
 /**
  * A whole journey made of one or more legs. getFromTo and getNumberCarriers read flights in list
  * order, so the list is taken to be in travel order.
+ * 
+ * The stop methods (getStopCount, isDirect, getConnectionAirports, getConnectionCodes,
+ * getStopsSummary) and the carrier change methods (getCarrierChangeCount, isSingleCarrier) rely
+ * on the same order: a connection is the arrival airport of a leg that is followed by another
+ * leg.
  */
 public class FlightPlanItem implements ScheduleItem {
 
+	/**
+	 * Returned by {@link #getStopsSummary()} for a journey with no connection.
+	 */
+	public static final String STOPS_DIRECT = "Direct";
+
+	/**
+	 * Joins airport codes in {@link #getConnectionCodes()}.
+	 */
+	private static final String CODE_SEPARATOR = ", ";
+
+	/**
+	 * Appended by {@link #getStopsSummary()} when at least one connection changes carrier.
+	 */
+	private static final String CARRIER_CHANGE_NOTE = " (change of carrier)";
+
 	@Element(name = "depDateXML", required = false)
 	protected XMLDate depDate;
 
@@ -38,6 +58,7 @@
 
 	/**
 	 * This starts as an empty list, but setFlights can replace it with any list, including null.
+	 * The stop and carrier change methods treat a null list as a journey with no legs.
 	 */
 	@ElementList(name = "Flights", required = false)
 	protected ArrayList<FlightPlanFlight> flights = new ArrayList<FlightPlanFlight>();
@@ -169,6 +190,28 @@
 	 */
 	public void addFlight(FlightPlanFlight flight) {
 		this.flights.add(flight);
+	}
+
+	/**
+	 * Counts the connections of the journey: one less than the number of legs. A journey with one
+	 * leg, with no legs or with a null flights list has no stop.
+	 * 
+	 * @return the number of intermediate stops, never negative
+	 */
+	public int getStopCount() {
+		if (flights == null || flights.size() < 2) {
+			return 0;
+		}
+		return flights.size() - 1;
+	}
+
+	/**
+	 * Tells whether the journey needs no change of plane.
+	 * 
+	 * @return true when {@link #getStopCount()} is 0
+	 */
+	public boolean isDirect() {
+		return getStopCount() == 0;
 	}
 
 	@Override
@@ -182,6 +225,40 @@
 		return fromTo;
 	}
 
+	/**
+	 * Lists the airports where the traveller changes plane: the arrival airport of every leg but
+	 * the last, in travel order. A direct journey gives an empty list. The returned list is a new
+	 * one, so changes to it do not touch flights.
+	 * 
+	 * @return the connection airports, never null
+	 */
+	public List<Airport> getConnectionAirports() {
+		List<Airport> airports = new ArrayList<Airport>();
+		int stops = getStopCount();
+		for (int i = 0; i < stops; i++) {
+			airports.add(flights.get(i).arrAirport);
+		}
+		return airports;
+	}
+
+	/**
+	 * Joins the codes of the connection airports, e.g. "BBB, CCC". A direct journey gives an
+	 * empty string. Like getFromTo, a leg without an arrival airport throws
+	 * NullPointerException.
+	 * 
+	 * @return the connection codes in travel order
+	 */
+	public String getConnectionCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Airport airport : getConnectionAirports()) {
+			if (codes.length() > 0) {
+				codes.append(CODE_SEPARATOR);
+			}
+			codes.append(airport.code);
+		}
+		return codes.toString();
+	}
+
 	@Override
 	public String getTimeSummary() {
 		// Uses the stored duration string, not a value computed from the two dates.
@@ -190,10 +267,32 @@
 		return summary;
 	}
 
+	/**
+	 * Describes the connections for display next to {@link #getTimeSummary()}: "Direct" when
+	 * there is no stop, otherwise the stop count and the connection codes, e.g. "1 stop via BBB"
+	 * or "2 stops via BBB, CCC". When any connection changes carrier, " (change of carrier)" is
+	 * appended.
+	 * 
+	 * @return the stops summary, never null
+	 */
+	public String getStopsSummary() {
+		int stops = getStopCount();
+		if (stops == 0) {
+			return STOPS_DIRECT;
+		}
+		String summary = stops + (stops == 1 ? " stop" : " stops") + " via "
+				+ getConnectionCodes();
+		if (!isSingleCarrier()) {
+			summary += CARRIER_CHANGE_NOTE;
+		}
+		return summary;
+	}
+
 	@Override
 	public String getNumberCarriers() {
 		// Throws IndexOutOfBoundsException when flights is empty. Legs after the first are joined
-		// with " / ".
+		// with " / ". The numbers do not say whether the carrier changes; see
+		// getCarrierChangeCount.
 		FlightPlanFlight fp = flights.get(0);
 		String carriers = fp.getCarrierNumber();
 		for (int i = 1; i < flights.size(); i++) {
@@ -221,8 +320,37 @@
 	@Override
 	public String getCarrier() {
 		// Only the first leg's carrier is returned. An empty flights list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. isSingleCarrier tells whether later legs keep this carrier.
 		return flights.get(0).getCarrier();
+	}
+
+	/**
+	 * Counts the connections at which the carrier changes, comparing each leg's carrier with the
+	 * next leg's. Two null carriers count as the same; a null next to a carrier counts as a
+	 * change.
+	 * 
+	 * @return the number of carrier changes, 0 for a direct journey
+	 */
+	public int getCarrierChangeCount() {
+		int changes = 0;
+		int stops = getStopCount();
+		for (int i = 0; i < stops; i++) {
+			String before = flights.get(i).getCarrier();
+			String after = flights.get(i + 1).getCarrier();
+			if (before == null ? after != null : !before.equals(after)) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether the whole journey stays with one carrier.
+	 * 
+	 * @return true when {@link #getCarrierChangeCount()} is 0
+	 */
+	public boolean isSingleCarrier() {
+		return getCarrierChangeCount() == 0;
 	}
 
 
